A network snapshot describes speed only as a yes/no flag, so code that has to size a download or choose an upload quality cannot tell a barely adequate link from a very good one. Please let callers read the platform's own estimate of downstream and upstream bandwidth, in Kbps, for the active network, whatever kind of connection it is. When the device is not connected, or the platform has no estimate, the value should be -1, never a misleading zero. Include both figures in the toString output. The fast flag and the JSON output should stay as they are.

The only general statement about speed that the snapshot makes today is `fastConnection`. The constructor computes it as `this.connected && isFastConnection(currentNetworkInfo)`, so it is a boolean derived from the `NetworkInfo`. That is enough for a label, and the event reporting uses it that way, choosing a fast or slow marker from `isFastConnection()`. It is not enough for a decision that depends on how much data can be moved.

The platform already has a better answer at hand. The constructor holds a `NetworkCapabilities` object for the same network, and that class offers `getLinkDownstreamBandwidthKbps()` and `getLinkUpstreamBandwidthKbps()`. Nothing asks it for either figure, so the gap is one of exposure: the data is within reach when the snapshot is built and is simply not kept. Because the estimates belong to the capabilities and not to a Wi-Fi or mobile subtype, they also work for connections where both `wifi` and `mobile` are false.

I considered refining `fastConnection` itself, for instance by comparing the estimate with a threshold. I don't want that. Reporting already relies on the flag's present meaning, any threshold would be my invention, and a boolean would still hide the number. Two extra integers beside the flag leave the existing answer alone and let each caller set its own limit. They follow the class's existing shape: public final fields filled in the constructor, with getters that only return them.

The value for "don't know" needs care. The platform uses 0 when it has no bandwidth estimate, and a caller dividing a file size by the bandwidth, or testing for a slow link, would take 0 as a real and terrible speed. I therefore turn anything that is not positive into -1 in one small static helper used for both directions. Both reads are also conditional on `this.connected` and on the capabilities being non-null, so a network that exists but is not connected gives -1 even if its capabilities carry numbers. The two directions are judged separately, since a missing upstream figure is no reason to discard a good downstream one.

Take a connected mobile network whose capabilities give 12000 downstream and 3000 upstream. Under the present lines the constructor records `mobile` as true and a fast flag that depends on the `NetworkInfo`, and neither number survives. Under the new lines `downstreamBandwidthKbps` is 12000 and `upstreamBandwidthKbps` is 3000, with the flag computed exactly as before. If the same network gives 12000 and 0, the fields hold 12000 and -1. With no connection, both hold -1.

These figures are estimates for the link, not measurements of throughput to a server, and they are as old as the snapshot. The getter comments say that they are estimates, so nobody treats them as a promise. The names carry the unit because Kbps is easy to confuse with Mbps or with bytes, and a factor of a thousand would be an unpleasant mistake to find in a caller.

The figures go into `toString`, next to the fast flag, where they help someone reading a dump of the state. I leave `toJson` alone on purpose. Its result is placed as a string inside the smart alert data, which probably travels to something that expects the present set of keys. Adding keys there should be a separate decision, taken together with whoever consumes that data. Anything that parses the `toString` text would notice the two extra entries, but that seems an unlikely use of it.

A test should build the snapshot with a mocked connectivity manager and pin four cases: positive estimates pass through unchanged, a zero in one direction becomes -1 without touching the other, a connected network without capabilities gives -1 for both, and a network that is present but not connected gives -1 even when its capabilities report numbers. It is also worth asserting in the first case that `isFastConnection()` does not vary with the bandwidth figures.

@@ -81,6 +81,13 @@
      */
     public final boolean trustedNetwork;
     public final boolean fastConnection;
+    /**
+     * Platform estimate of the downstream bandwidth in Kbps, or -1 when not connected, when there
+     * are no capabilities or when the platform has no estimate; upstreamBandwidthKbps follows the
+     * same rule.
+     */
+    public final int downstreamBandwidthKbps;
+    public final int upstreamBandwidthKbps;
     public final boolean internetAccess;
     /**
      * True only when capabilities exist and lack NOT_METERED, so a missing network or missing
@@ -182,6 +189,14 @@
         this.wifi = this.connected && this.networkType == ConnectivityManager.TYPE_WIFI;
         this.mobile = this.connected && this.networkType == ConnectivityManager.TYPE_MOBILE;
         this.fastConnection = this.connected && isFastConnection(currentNetworkInfo);
+        // Unlike fastConnection, the estimates are read from the capabilities, so they do not
+        // depend on the network type or subtype.
+        this.downstreamBandwidthKbps = this.connected && networkCapabilities != null
+                ? knownBandwidth(networkCapabilities.getLinkDownstreamBandwidthKbps())
+                : -1;
+        this.upstreamBandwidthKbps = this.connected && networkCapabilities != null
+                ? knownBandwidth(networkCapabilities.getLinkUpstreamBandwidthKbps())
+                : -1;
 
         // Declared as Object and cast below, so the null and WifiInfo branches share one
         // assignment.
@@ -317,6 +332,24 @@
     }
 
     /**
+     * Returns estimated downstream bandwidth of current network connection
+     *
+     * @return platform estimate in Kbps (not a measured speed) or -1 if it is unknown
+     */
+    public int getDownstreamBandwidthKbps() {
+        return this.downstreamBandwidthKbps;
+    }
+
+    /**
+     * Returns estimated upstream bandwidth of current network connection
+     *
+     * @return platform estimate in Kbps (not a measured speed) or -1 if it is unknown
+     */
+    public int getUpstreamBandwidthKbps() {
+        return this.upstreamBandwidthKbps;
+    }
+
+    /**
      * Will serialize current network data to json object
      *
      * @return current network data
@@ -358,6 +391,8 @@
                 ", isNetworkValidated=" + this.networkValidated +
                 ", hasInternetAccess=" + this.internetAccess +
                 ", isFastConnection=" + this.fastConnection +
+                ", downstreamBandwidthKbps=" + this.downstreamBandwidthKbps +
+                ", upstreamBandwidthKbps=" + this.upstreamBandwidthKbps +
                 ", isMeteredNetwork=" + this.metered +
                 ", networkState=" + this.networkState +
                 ", detailedNetworkState=" + this.detailedNetworkState +
@@ -373,4 +408,12 @@
     private static boolean isWifiNetwork(@Nullable final NetworkInfo info) {
         return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
     }
+
+    /**
+     * The platform reports 0 when it has no bandwidth estimate; every value that is not positive
+     * becomes -1, so it can't be mistaken for a real speed.
+     */
+    private static int knownBandwidth(final int bandwidthKbps) {
+        return bandwidthKbps > 0 ? bandwidthKbps : -1;
+    }
 }
